The pinned header and the fast-scroll index of the country picker do not describe the rows on screen. The list shows the price countries, but section titles and first positions come from a shared table that belongs to a different country list. The floating header can therefore show a letter that has nothing to do with the visible rows, and no row ever shows its own section title. Sections should be derived from the countries actually listed and follow searches, so headers and index entries match the rows. Row order and the available-countries title must stay as they are.

The adapter shows one list of countries: the price list from RemoteConfigManager, or the subset that setStringFilter selected. getCount returns the size of whichever list is active. The SectionIndexer methods and the pinned header logic, however, look at those lists only for their sizes. getSections returns CountryManager.getSections(), and both getPositionForSection and getSectionForPosition read CountryManager.getFstSectPos(). That table is shared and is not computed from mCountryListPrice. It most likely describes CountryManager's own full country list, so its positions do not line up with the price rows this adapter displays.

The consequences follow from the code. getPinnedHeaderState and configurePinnedHeader take an absolute position in the shown list and map it through the foreign table. The floating header therefore shows whatever letter the other list has at that index. The "push up" state 2 fires when the position is one before a start position in the other list, so the header slides away at rows that do not begin a new section here. A fast scroller that asks getSections for its index gets titles that the adapter cannot honour either.

Inline headers have the same problem. getView only calls bindSectionHeader for rows whose getItemViewType is TYPE_COUNTRY_NORMAL, meaning positions at or past mCountryListPrice.size(). getCount never exceeds that size, because the filtered list is a subset of the price list. So that branch is never reached. Every row except the first hides its header. A pinned header list normally relies on the first row of each section carrying the same title inline, so the floating copy can be pushed up by it. Here there is nothing to push against.

I want the section table to belong to the adapter and to be built from the list that is currently shown. I will add two fields: an array of titles and an array of first positions. A private rebuildSections walks the active list, the filter list when mIsFilterMode is set and the price list otherwise, and starts a new section whenever the first letter of the country name differs from the previous row's letter. The first letter is upper-cased with Locale.getDefault(), the same locale setStringFilter already uses. A name that is empty or starts with something other than a letter goes under a single "#" title, held in a small constant. The constructor calls rebuildSections right after loading the price list, and setStringFilter calls it just before notifyDataSetChanged. That way the table changes in the same step as the rows it describes. No other code changes mIsFilterMode or either list, so those two calls are enough to keep table and rows in step.

I considered sorting the price list, or collecting every country under its letter regardless of where it sits. Either would give a clean A–Z index. But the order of the price list is set by the remote configuration, and reordering rows would change what the user sees and what position maps to what country. Keeping list order and opening a section for each run of equal first letters changes nothing about the rows. The cost is that, if the price list is not sorted by name, a letter can appear twice in getSections. That is honest: each entry points at a real run of rows, and the first positions stay strictly increasing, which is what Arrays.binarySearch in getSectionForPosition needs.

getPositionForSection and getSectionForPosition keep their shape and contracts. The first still returns -1 for a section below zero or past the end, and getPinnedHeaderState depends on that for the last section. The second still bounds the position by the active list size. Both now read the new field instead of CountryManager. The old null check on the table turns into a length check, since the table is always built, possibly empty. The comment in getSectionForPosition said the table was the same in filter mode while only the bound followed the list. That stops being true, so it is reworded. The explanatory comment about binary search and "-index - 2" stays valid: the first start position is always 0 when the list is non-empty, so any non-negative position resolves to a section of zero or more.

For example, take a price list of Afghanistan, Albania, Brazil, Canada, Chile. The new table has titles A, B, C with first positions 0, 2, 3. For position 1, binarySearch over [0, 2, 3] returns -2, and -(-2) - 2 gives section 0. getPositionForSection(1) is 2, and 1 equals 2 - 1, so getPinnedHeaderState returns 2 and the A header is pushed up as Brazil arrives. Position 2 gives section 1, whose next start is 3. Position 2 is 3 - 1, so the state is 2 again, which is correct because B holds a single row. Position 4 gives section 2. getPositionForSection(3) is -1, so the state is 1. Today the same positions go through CountryManager's table, which probably has unrelated start positions, so the title and the push timing come out arbitrary.

In getView the header logic becomes simpler. Row 0 outside filter mode still shows the available-countries title, exactly as now. Every other row goes through bindSectionHeader with its own position instead of an offset from the end of the price list. bindSectionHeader already hides the header in filter mode and shows the title only when the row is the first of its section. With the adapter's own table, Brazil at position 2 now shows "B" inline and Canada at 3 shows "C", while Albania and Chile hide theirs. Row 0 keeps the available-countries title instead of its letter; the pinned header carries "A" there. The local itemViewType variable in getView then has no reader, so it goes. getItemViewType and getViewTypeCount themselves stay, because the list view uses them for recycling. bindSectionHeader's doc comment, which says the position counts from the end of the price list, has to be corrected.

Search behaves as follows. With the filter "ch" on the list above, only Chile matches. mCountryListFilter becomes [Chile], and the table becomes title C at position 0. Headers and the pinned header stay hidden, because bindSectionHeader and getPinnedHeaderState both check mIsFilterMode first, and I leave those checks alone. The only difference is that getSections and getPositionForSection now answer for the one row that is actually shown, instead of pointing a fast scroller at positions that do not exist. When the filter is cleared, setStringFilter leaves filter mode, the table is rebuilt from the price list, and the stale matches remain unused, as the method's doc already says. I will add one sentence there saying the section table follows the shown list.

There are two edge cases in the pinned header path. getSectionForPosition returns -1 for a position outside the shown list. Today getPinnedHeaderState passes that on, asks for section 0 as the "next" one, and may return 1 or 2 for a nonexistent row. configurePinnedHeader would index getSections() with -1 and throw. I will have getPinnedHeaderState return 0 when the section is negative, and extend its doc's list of reasons accordingly. configurePinnedHeader will simply return without touching the header in that case. An empty price list gives empty arrays: getCount is 0, getPinnedHeaderState returns 0 early, and getSections returns an empty array, which a section indexer is allowed to do.

The class doc says section titles and first positions come from CountryManager, and getSections' doc says the titles are shared and not built from this adapter's lists. Both become false and are rewritten. The CountryManager import stays, because Country is still imported from it and I am not pruning imports. getSections keeps returning Object[], and getPositionForSection and getSectionForPosition keep their signatures, so PinnedHeaderListView and the SectionIndexer contract are unaffected. PickCountryActivity only constructs the adapter and calls setStringFilter, and both keep working unchanged.

A test should pin down several things. It should check the table for a small unsorted list, such as Brazil, Austria, Belgium, giving titles B, A, B at positions 0, 1, 2. It should check getSectionForPosition for positions inside runs and at run starts, getPinnedHeaderState returning 2 on the last row of a run and 1 on the last row of the list, and 0 for a position past the end. It should confirm that the table switches to the filtered rows after setStringFilter("ch") and back after setStringFilter with an empty string. A name starting with a digit or an empty name should land under "#". In getView, a test should confirm that the first row of each section after row 0 shows its title outside filter mode and that no row shows a header during a search.

@@ -3,8 +3,9 @@
  * taken from the price list in RemoteConfigManager and optionally narrowed by a search string.
  * setStringFilter rebuilds mCountryListFilter and sets mIsFilterMode, which then decides the
  * count, which list getView reads and whether headers show. Section titles and first positions
- * come from CountryManager, and getSectionForPosition and getPositionForSection convert between
- * them. The scroll callback passes the first visible position to PinnedHeaderListView, which calls
+ * are built here from the list currently shown, so they always describe the rows on screen, and
+ * getSectionForPosition and getPositionForSection convert between them. The scroll callback
+ * passes the first visible position to PinnedHeaderListView, which calls
  * getPinnedHeaderState and configurePinnedHeader to draw the floating header.
  */
 package global.juscall.android.main;
@@ -55,6 +56,16 @@
 	private ArrayList<Country> mCountryListPrice;
 	//过滤后的国家列表
 	private ArrayList<Country> mCountryListFilter;
+	/**
+	 * Title used for country names that are empty or do not start with a letter.
+	 */
+	private final static String SECTION_OTHER = "#";
+	/**
+	 * Section titles and the first position of each section in the list currently shown, built
+	 * by rebuildSections in list order whenever that list changes.
+	 */
+	private String[] mSections;
+	private int[] mFstSectPos;
 	private Resources mResources;
 
 	public CountryListAdapter(Context context) {
@@ -64,6 +75,7 @@
 		// The full list comes from the price list; the filter list starts empty and is only filled
 		// by setStringFilter.
 		mCountryListPrice = RemoteConfigManager.getInstance().getCountryPrices(context);
+		rebuildSections();
 
 		mResources = context.getResources();
 		mPinnedHeaderBackgroundColor = mResources.getColor(R.color.background);
@@ -74,6 +86,7 @@
      * An empty string leaves filter mode without clearing the old matches, which are then unused,
      * and a null string throws. Names are lower-cased with the default locale, so "ger" matches
      * "Germany", while the code is matched as typed, so "49" matches any code containing 49.
+     * Either way the section table is rebuilt for the list that is shown afterwards.
      */
     public void setStringFilter(String str) {
         mIsFilterMode = !str.isEmpty();
@@ -90,6 +103,7 @@
 				}
 			}
         }
+		rebuildSections();
 		notifyDataSetChanged();
     }
 
@@ -133,7 +147,6 @@
 		
         // Rows are recycled through the holder stored in the view tag, so views and theme colours
         // are looked up only when a row is first inflated.
-        final int itemViewType = getItemViewType(position);
 		Country cntry = null;
 
         ViewHolder holder = null;
@@ -178,17 +191,15 @@
         holder.mIvCountryFlag.setImageResource(cntry.mCountryFlagRes);
         holder.mPosition = position;
 
-        // Outside filter mode only price row 0 shows the available-countries title, and rows past
-        // the price list get section headers from bindSectionHeader. Every other row hides its
-        // header, because a recycled view may still be showing one.
-        if (itemViewType == TYPE_COUNTRY_NORMAL) {
-            bindSectionHeader(holder, position - mCountryListPrice.size());
-        } else if (position == 0 && !mIsFilterMode) {//处理有头为可用国家的头
+        // Outside filter mode price row 0 shows the available-countries title, and every other
+        // row shows its section title when it is the first row of a section. All remaining rows
+        // hide their header, because a recycled view may still be showing one.
+        if (position == 0 && !mIsFilterMode) {//处理有头为可用国家的头
             TextView tv = holder.header.findViewById(R.id.header_text);
             tv.setText(mResources.getString(R.string.Available_countries));
             holder.header.setVisibility(View.VISIBLE);
         } else {
-        	holder.header.setVisibility(View.GONE);
+            bindSectionHeader(holder, position);
         }
 
 		return convertView;
@@ -204,7 +215,8 @@
     }
 	
     /**
-     * The position received here counts from the end of the price list, as passed by getView.
+     * The position received here is the row's own position in the list currently shown, as
+     * passed by getView.
      */
     private void bindSectionHeader(ViewHolder holder, final int position) {
         // 如果正在进行搜索状态，则不应显示section标签
@@ -229,7 +241,8 @@
     }	
 	
 	/**
-	 * Returns 0 for no pinned header (empty list or filtering), 2 when the row is the last one
+	 * Returns 0 for no pinned header (empty list, filtering or a position outside the list), 2 when
+	 * the row is the last one
 	 * before the next section, so the header gets pushed up, and 1 otherwise. For example, with
 	 * section starts 0, 3, 5, position 2 is in section 0, whose next section starts at 3, so it
 	 * gives 2, and position 3 gives 1.
@@ -241,6 +254,9 @@
  		
  		// the last item before the next section pushes the pinned header up
  		int section = getSectionForPosition(position);
+ 		if (section < 0) {
+ 			return 0;
+ 		}
  		int nextSectionPosition = getPositionForSection(section + 1);
  		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
  			return 2;
@@ -256,6 +272,10 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView headerTextView = (TextView)header.findViewById(R.id.header_text);
 		int section = getSectionForPosition(position);
+		if (section < 0) {
+			// a position outside the shown list has no section to show
+			return;
+		}
 		String title = (String)getSections()[section];
 		headerTextView.setText(title);
 		if (alpha == 255) {
@@ -271,31 +291,70 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the section table from the list currently shown: the filtered list while
+	 * searching, the price list otherwise. A new section starts wherever the first letter of the
+	 * country name differs from the row before, so the table follows the list order as it is and
+	 * never reorders rows. Names that are empty or do not start with a letter fall under "#".
+	 */
+	private void rebuildSections() {
+		ArrayList<Country> shown = mIsFilterMode ? mCountryListFilter : mCountryListPrice;
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		String lastTitle = null;
+		for (int i = 0; i < shown.size(); i++) {
+			String title = getSectionTitle(shown.get(i));
+			if (!title.equals(lastTitle)) {
+				titles.add(title);
+				starts.add(i);
+				lastTitle = title;
+			}
+		}
+		mSections = titles.toArray(new String[titles.size()]);
+		mFstSectPos = new int[starts.size()];
+		for (int i = 0; i < mFstSectPos.length; i++) {
+			mFstSectPos[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * Upper-cased first letter of the country name in the default locale, or "#".
+	 */
+	private static String getSectionTitle(Country country) {
+		String name = country.mCountryName;
+		if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return SECTION_OTHER;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
     /**
-     * Section titles are shared from CountryManager, not built from this adapter's lists.
+     * Section titles of the list currently shown, in list order. A title can repeat when the list
+     * is not sorted by name, because each run of rows sharing a first letter is its own section.
      */
     public Object[] getSections() {
-        return CountryManager.getSections();
-    }
-	
-	/**
-	 * Returns the first position of a section, or -1 when the table is missing or the section is
-	 * out of range; getPinnedHeaderState relies on that -1 past the last section.
+        return mSections;
+    }
+	
+	/**
+	 * Returns the first position of a section in the list currently shown, or -1 when the section
+	 * is out of range, which includes every section of an empty list; getPinnedHeaderState relies
+	 * on that -1 past the last section.
 	 */
 	public int getPositionForSection(int section) {
-		int[] fstSectPos = CountryManager.getFstSectPos();
-		if (fstSectPos == null || section < 0 || section >= fstSectPos.length) {
+		int[] fstSectPos = mFstSectPos;
+		if (section < 0 || section >= fstSectPos.length) {
 			return -1;
 		}
         return fstSectPos[section];
 	}
 
 	public int getSectionForPosition(int position) {
-		int[] fstSectPos = CountryManager.getFstSectPos();
-		// The upper bound follows the list in use, so in filter mode a position past the filtered
-		// count returns -1 even though the section table is the same.
+		int[] fstSectPos = mFstSectPos;
+		// The upper bound follows the list in use, the same list the section table was built from,
+		// so a position past the shown rows returns -1.
 		int maxSize = mIsFilterMode ? mCountryListFilter.size() : mCountryListPrice.size();
-		if (fstSectPos == null || position < 0 || position >= maxSize) {
+		if (fstSectPos.length == 0 || position < 0 || position >= maxSize) {
 			return -1;
 		}
 
